The elevation animations in the state list animator repeat themselves. The same "elevation jumps, translation Z eases over 100 ms" steps are spelled out once in createAnimator and again by hand for the state G sequence, and the three hovered/focused states are registered with near-identical lines. Consolidate this so the timings live in one place, with no change in how the button animates.

Today `j` builds its state list animator in two styles. States C, D, E and F go through `createAnimator`, but D, E and F each take two lines: a `set = createAnimator(elevation, hoveredFocusedTranslationZ)` followed by `animator.addState(...)`. Only the state constant differs. State G needs a sequential set, so it builds its steps inline. `animator1` is an `ObjectAnimator.ofFloat(q, "elevation", elevation)` with `setDuration(0)`. `animator2` and `animator3` are `ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, ...)` with `setDuration(100)`. Those are the same two animator shapes `createAnimator` builds for its parallel set. The 0 ms elevation and 100 ms translation Z durations therefore appear in five places. If one timing changes in only some of them, state G would quietly drift from the others.

I want one helper for each step shape: one that sets elevation instantly and one that moves translation Z over 100 ms. `createAnimator` then plays one with the other, and the state G sequence adds them to its list. I considered making `createAnimator` take a flag for sequential versus parallel playback. That mixes two different structures. State G also has the optional API 22 to 24 hold step in the middle, which such a flag cannot express cleanly. Small step factories keep each set's structure visible where it is built.

For D, E and F I loop over `new int[][] {d.D, d.E, d.F}` and call `createAnimator` inside the loop. `StateListAnimator.addState` takes the state spec as an `int[]`, as the existing calls already pass `d.C` and friends. Calling `createAnimator` inside the loop keeps the existing rule that every state gets its own fresh set. The comment about that stays true. C stays a separate line because it uses `pressedTranslationZ`. Declaring `AnimatorSet set` at the state G site instead of at C is fine, because the later `set = createAnimator(0, 0)` for state H still assigns the same variable.

Behaviour must be identical. The elevation step still uses the "elevation" property name with 0 ms. Translation Z still uses `View.TRANSLATION_Z` with 100 ms. The interpolator `d.x` is still set on the enclosing `AnimatorSet`, so it still reaches every child. Take state G on API 23 with a current translation Z of 6: before and after, the sequence is elevation to `elevation` at 0 ms, then translation Z held at 6 for 100 ms, then eased to 0 over 100 ms, 200 ms in total. On API 26 the hold step is skipped both times, so the sequence lasts 100 ms. Passing the literal `0` to the translation Z helper widens to `0f`, just as it did in the varargs call.

The helpers are private, so nothing outside the class sees a new name. `createAnimator` keeps its public signature and return value. A test should install the animator via `j` and check the animators for C, D, E, F and H. Each should hold a 0 ms elevation child and a 100 ms translation Z child with the expected end values. The test should also check that the G set has two children on API 26 and three on API 22 to 24.

@@ -109,38 +109,25 @@
                 // State C uses pressedTranslationZ, while D, E and F all use
                 // hoveredFocusedTranslationZ. Each call to createAnimator returns a new set,
                 // because one set is added to one state only.
-                AnimatorSet set = createAnimator(elevation, pressedTranslationZ);
-                animator.addState(d.C, set);
-                set = createAnimator(elevation, hoveredFocusedTranslationZ);
-                animator.addState(d.D, set);
-                set = createAnimator(elevation, hoveredFocusedTranslationZ);
-                animator.addState(d.E, set);
-                set = createAnimator(elevation, hoveredFocusedTranslationZ);
-                animator.addState(d.F, set);
+                animator.addState(d.C, createAnimator(elevation, pressedTranslationZ));
+                for (int[] state : new int[][] {d.D, d.E, d.F}) {
+                    animator.addState(state, createAnimator(elevation, hoveredFocusedTranslationZ));
+                }
 
                 // For state G, the steps run one after another: elevation jumps at once, then
                 // translation Z eases to 0 over 100 ms.
-                set = new AnimatorSet();
+                AnimatorSet set = new AnimatorSet();
 
                 List<Animator> animatorList = new ArrayList<>();
-
-                Animator animator1 = ObjectAnimator.ofFloat(q, "elevation", elevation);
-                animator1.setDuration(0);
-                animatorList.add(animator1);
+                animatorList.add(createElevationAnimator(elevation));
 
                 // On API 22 to 24 only, a 100 ms step first holds translation Z at its value when
                 // j runs, so the full sequence lasts 200 ms there.
                 if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                    Animator animator2 = ObjectAnimator.ofFloat(q,
-                            View.TRANSLATION_Z, q.getTranslationZ());
-                    animator2.setDuration(100);
-                    animatorList.add(animator2);
+                    animatorList.add(createTranslationZAnimator(q.getTranslationZ()));
                 }
 
-                Animator animator3 = ObjectAnimator.ofFloat(q,
-                        View.TRANSLATION_Z, 0);
-                animator3.setDuration(100);
-                animatorList.add(animator3);
+                animatorList.add(createTranslationZAnimator(0));
 
                 set.playSequentially(animatorList.toArray(new Animator[0]));
 
@@ -180,15 +167,21 @@
     public AnimatorSet createAnimator(float shadowSize, float translationZ) {
         AnimatorSet set = new AnimatorSet();
 
-        Animator elevation = ObjectAnimator.ofFloat(q, "elevation", shadowSize)
-                .setDuration(0);
-        Animator translationZAnimator = ObjectAnimator.ofFloat(q,
-                View.TRANSLATION_Z, translationZ).setDuration(100);
-
-        set.play(elevation).with(translationZAnimator);
+        set.play(createElevationAnimator(shadowSize))
+                .with(createTranslationZAnimator(translationZ));
         set.setInterpolator(d.x);
 
         return set;
+    }
+
+    // Sets elevation with a 0 ms duration, so the change is instant.
+    private Animator createElevationAnimator(float elevation) {
+        return ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0);
+    }
+
+    // Moves translation Z to the given value over 100 ms.
+    private Animator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ).setDuration(100);
     }
 
     /**
